The file-command tests check that a missing firmware file or watch face answers 1, but not what a failure leaves behind. Nobody checks that a failed firmware upgrade sends no progress, that a failed or repeated delete leaves the face list alone, or that a switch to a deleted JieLi face fails. Custom watch faces are only tried with a template that exists. Nothing pins down how ids are given out once a delete leaves a gap. These cases should be covered so that stub changes cannot quietly break them.

The tests in this class run each file command once on a good input and, for some commands, once on a bad one. For a bad input they only check the answer code of 1. The firmware test checks a missing path with assertData(1, ...). Because that helper only looks at the final answer, any progress the plugin kept alive for the failing call goes unchecked. The by-id face test fails a change to a deleted face and an install of a missing file. It never checks the face list after those failures, and it never deletes an id that is already gone.

I want every failing file command to be checked two ways: it answers 1, and it leaves no trace. That means no progress for the upgrade and no face added or removed. For the firmware case I follow the pattern the test already uses for a good upgrade: a fresh Answers, passed straight to deviceUpgrade, then both keptAlive and the final answers are read. The stub probably calls Files.size before it reports any progress, as the class comment suggests. So a path of no/such.bin should give an empty keptAlive, printed as [], and one answer with data 1. The success case prints its single answer as {"code":0,"data":0}, so I expect the failure to print the same way with data 1.

For ids, the comment in the by-id test says a new face takes the highest id plus one. The only case it proves is the first install into a list whose highest id is 2, and there that rule cannot be told apart from filling the first free slot. So I add a separate test. It installs two faces, which get 3 and 4, then deletes 3. Under highest-plus-one the next install gets 5, not 3. Then it deletes 4 and 5, leaving the two faces whose highest id is 2 as before, and the next install gets 3 again. I read the new face at the end of the list, with faces().get(3) and then get(2). The existing tests already rely on installs being appended, since they read index 2 after one install and index 3 after the custom installs. Each install gets its own temp file from file(...), which the custom test already calls more than once.

In the by-id test I add a second deleteWatchFace(3) after the first one. It should answer 1, and faces() should still have 2 entries. I also check the size again after the failed install of no/such.bin, so a stub that added a half-made entry would be caught.

The JieLi test already deletes twice by path. I add a change to the deleted path, which should answer 1 like the by-id case, and an install of a missing path, which should also answer 1. I then check the face count, which moves below the new asserts so it also covers the failed install. The comment about the second delete is updated so it also names the failed switch.

For custom faces, the template is the file the plugin reads to describe the face and to build the new one. With no/such.bin as the template, queryDeviceCustomWatchFaceInfo should answer 1. A custom object built like the good one, but pointing at that path, should fail both installCustomWatchFace and installJieLiCustomWatchFace with 1, and faces() should stay at 4. This depends on the stub reading the template before it writes anything to the cache folder. That is probably so, because the comment says the written file is made from the template contents, but it still has to be checked when the tests run. The image stays a real temp file, so only the template is missing.

Each new check uses calls the class already makes in the same way: assertData, data, faces, file, JSON.parseObject and JSONObject.fluentPut. No new imports are needed. No existing assertion is dropped or loosened. The firmware test keeps its assertData(1, ...) line, and the new Answers check only looks more closely at the same failure. The class comment still holds as written, since every new failure case is a missing file or face that answers 1.

As an example, take the upgrade with path no/such.bin. Today the only checked fact is that its final data is 1. With the new check, keptAlive must also print [] and the answers must print [{"code":0,"data":1}]. A stub that reported 0 progress before failing would then fail the test. For ids, after installs giving 3 and 4 and a delete of 3, the next install is asserted to be 5. A stub that reused the freed 3 now fails, where before it would have passed.

@@ -43,6 +43,11 @@
         assertEquals("[{\"code\":0,\"data\":{\"progress\":34.133335}}, {\"code\":0,\"data\":{\"progress\":68.26667}}]", upgrade.keptAlive.toString());
         assertEquals("[{\"code\":0,\"data\":0}]", upgrade.toString());
         assertData(1, cb -> plugin.deviceUpgrade(JSON.parseObject("{path:'no/such.bin'}"), cb));
+        // A missing firmware file fails before any byte is sent, so no progress is kept alive.
+        Answers missing = new Answers();
+        plugin.deviceUpgrade(JSON.parseObject("{path:'no/such.bin'}"), missing);
+        assertEquals("[]", missing.keptAlive.toString());
+        assertEquals("[{\"code\":0,\"data\":1}]", missing.toString());
     }
 
     @Test
@@ -58,7 +63,32 @@
         assertData(0, cb -> plugin.deleteWatchFace(3, cb));
         assertEquals(2, faces().size());
         assertData(1, cb -> plugin.changeWatchFace(3, cb));
+        assertData(1, cb -> plugin.deleteWatchFace(3, cb));
+        assertEquals(2, faces().size());
         assertData(1, cb -> plugin.installWatchFace(JSON.parseObject("{path:'no/such.bin'}"), cb));
+        assertEquals(2, faces().size());
+    }
+
+    @Test
+    public void newFaceIdsFollowTheHighestIdLeftNotTheGapADeleteLeaves() throws Exception {
+        connect();
+        String first = file("first");
+        String second = file("second");
+        assertData(0, cb -> plugin.installWatchFace(new JSONObject().fluentPut("path", first), cb));
+        assertData(0, cb -> plugin.installWatchFace(new JSONObject().fluentPut("path", second), cb));
+        assertEquals(4, faces().get(3).get("id"));
+        // Deleting 3 leaves 4 as the highest id, so the next face takes 5 rather than filling the
+        // gap; once 4 and 5 are gone too, the highest id is 2 again and the next face takes 3.
+        assertData(0, cb -> plugin.deleteWatchFace(3, cb));
+        String third = file("third");
+        assertData(0, cb -> plugin.installWatchFace(new JSONObject().fluentPut("path", third), cb));
+        assertEquals(5, faces().get(3).get("id"));
+        assertData(0, cb -> plugin.deleteWatchFace(4, cb));
+        assertData(0, cb -> plugin.deleteWatchFace(5, cb));
+        assertEquals(2, faces().size());
+        String fourth = file("fourth");
+        assertData(0, cb -> plugin.installWatchFace(new JSONObject().fluentPut("path", fourth), cb));
+        assertEquals(3, faces().get(2).get("id"));
     }
 
     @Test
@@ -67,11 +97,13 @@
         String face = file("face");
         assertData(0, cb -> plugin.installJieLiWatchFace(new JSONObject().fluentPut("path", face), cb));
         // JieLi faces are looked up by their path string, so the same temp path both switches and
-        // deletes; a second delete finds nothing and answers 1.
+        // deletes; a second delete or a switch to the deleted path finds nothing and answers 1.
         assertData(0, cb -> plugin.changeJieLiWatchFace(face, cb));
         assertEquals(3, ((Map) data(plugin::queryWatchFaceInfo)).get("current"));
         assertData(0, cb -> plugin.deleteJieLiWatchFace(face, cb));
         assertData(1, cb -> plugin.deleteJieLiWatchFace(face, cb));
+        assertData(1, cb -> plugin.changeJieLiWatchFace(face, cb));
+        assertData(1, cb -> plugin.installJieLiWatchFace(JSON.parseObject("{path:'no/such.bin'}"), cb));
         assertEquals(2, faces().size());
     }
 
@@ -89,6 +121,13 @@
         // the JieLi one; 0xffffff is stored as 16777215.
         JSONObject made = JSON.parseObject(new String(Files.readAllBytes(Paths.get((String) faces().get(3).get("path")))));
         assertEquals("[240, [112,110,103], 2, 16777215]", List.of(made.get("width"), made.get("image"), made.get("timePosition"), made.get("timeColor")).toString());
+        assertEquals(4, faces().size());
+        // A template that is not there can neither be described nor built from, and neither
+        // install adds a face for it.
+        assertData(1, cb -> plugin.queryDeviceCustomWatchFaceInfo("no/such.bin", cb));
+        JSONObject missing = new JSONObject().fluentPut("path", "no/such.bin").fluentPut("image", file("png")).fluentPut("timePosition", 2).fluentPut("timeColor", 0xffffff);
+        assertData(1, cb -> plugin.installCustomWatchFace(missing, cb));
+        assertData(1, cb -> plugin.installJieLiCustomWatchFace(missing, cb));
         assertEquals(4, faces().size());
     }
 
